Clearing all caches can fail in part without anyone knowing. When a table step throws, the error goes only to the log, and the caller cannot tell a full clear from one that left data behind. The log also misleads, because most of the labels belong to a different cleanup than the one that ran: a failing footprint cleanup is reported as MessageDao. Callers should be able to ask for a full clear and get back which steps failed, under labels that match the cleanup. Existing clearAll callers must keep working unchanged.

clearAll returns Unit. Each table step catches its own Exception, writes a Log.e line and lets the next step run, so one broken table does not stop the others. The cost is that the failure ends in the log. A screen that tells the user "cache cleared" has nothing to base that claim on, because a run where every step succeeded and a run where half of them threw look the same from outside.

The names in the log are a second problem, and it has to be solved together with the first. The list pairs each cleanup object with a string, and many of those pairs do not match. FootprintCacheCleanup is paired with "MessageDao", MessageCacheCleanup with "ConversationDao", and ConversationCacheCleanup with "FriendDao". From FootprintCacheCleanup to GroupCacheCleanup, and again from ProfileViewerCacheCleanup to UserProfileCacheCleanup, the label names something other than the class beside it. As a log label this only misleads whoever reads the log. Once the label is handed to a caller as the identity of a failed step, it becomes a wrong result.

I considered changing clearAll itself to return the failures. It is an override of the base class method that returns Unit, so its return type cannot become a list without touching the base class as well. Throwing an aggregate exception at the end would fit the signature, but it would break every caller that relies on partial failures being absorbed today. So I add a second suspend function, clearAllReportingFailures, which does the work and returns a List<String>. clearAll calls it and ignores the result.

A plain list of labels is enough for this purpose. An empty list means that no table step threw, and a non-empty one says which steps did, in the order they ran. I could return the exceptions too, but they are already logged in full next to the label, and a caller that wants to show a message or offer another attempt needs the names rather than the stack traces. If a caller later needs the causes, a richer result can be built from the same catch blocks.

For the labels I reuse the DAO strings already in the list and move each one to the cleanup whose class name it matches. FootprintCacheCleanup gets "FootprintCacheDao", BlacklistCacheCleanup gets "BlacklistCacheDao", and UserProfileCacheCleanup gets "UserProfileCacheDao". This assumes that each class clears what its name says, which is probably so but is worth confirming in the class bodies. SyncHistoryAction has no counterpart among the strings. The one left over is "VipCacheDao", and assigning it by elimination would be a guess, so I label that step with its own class name. The order of the steps does not change, only the strings.

Suppose FootprintCacheCleanup throws and everything else succeeds. Today the log says "Failed to clear MessageDao", and clearAll returns Unit as if all were well. With the new code the log says "Failed to clear FootprintCacheDao", and the reporting function returns a list with the single entry "FootprintCacheDao". Now suppose that MessageCacheCleanup and the DELETE on pending_messages both throw. Today that gives two log lines, the first of them naming ConversationDao. Afterwards the returned list is "MessageDao" followed by "pending_messages".

The two raw SQL deletes sit outside the list and have their own catch blocks, so they must record their failures too. Otherwise an empty list could be returned while cache_meta still holds rows. I use the table names "cache_meta" and "pending_messages" as their labels, because their existing error messages already use those names. I keep those messages as they are and do not fold the deletes into the shared loop, since their success texts differ from the loop's format.

CacheCleanupTask is the exception to all this. It runs outside any catch, and its failure ends the whole run before a table is touched. I keep that behaviour in both functions. Turning it into a list entry would make clearAll return normally where it throws today, and that is a change existing callers would notice. The doc comment on the new function says so, because otherwise a reader might take the list to cover everything. The catch blocks still take Exception as before, so the set of absorbed failures does not widen or narrow.

Compatibility is simple. clearAll keeps its name, its lack of parameters and its Unit result. The cleanup classes such as FriendRequestCacheCleanup and PartyCacheCleanup take a CacheCleanupManager in their constructors, and they still receive the same instance. What does change visibly is the label text in the log for the mismatched steps, so any log filter that searches for the old pairing would need a look. The comment that calls the string only a log label also stops being true, as does the file header's account of what happens to a failure, so both need new wording.

A test should make one cleanup fail and check that the returned list holds exactly that cleanup's matching label and that later steps still run. A second case should make the cache_meta delete fail and expect "cache_meta" in the list, with pending_messages still emptied. A clean run should return an empty list, and an exception from CacheCleanupTask should reach the caller from both functions. It is also worth checking that the individual cleanup classes let their exceptions out, because a failure swallowed inside one of them never reaches the catch block here.

@@ -3,8 +3,9 @@
  * first runs CacheCleanupTask. It then walks a fixed list of per-table cleanup objects, each
  * holding this manager so it can reach the database, and finally deletes the cache_meta and
  * pending_messages tables with raw SQL. Each table step has its own try/catch, so a failing step
- * is logged and the rest still run. CacheCleanupTask sits outside any catch, so its failure ends
- * clearAll before any table is touched.
+ * is logged and the rest still run; clearAllReportingFailures also returns the labels of the
+ * steps that failed. CacheCleanupTask sits outside any catch, so its failure ends the run before
+ * any table is touched.
  */
 package app.cache
 
@@ -22,9 +23,23 @@
     CacheManager(context, imageLoader, videoCacheFactory, appDatabase) {
 
     /**
+     * Same run as [clearAllReportingFailures], for callers that do not need to know which table
+     * steps failed.
+     */
+    override suspend fun clearAll() {
+        clearAllReportingFailures()
+    }
+
+    /**
      * Runs the whole body on Dispatchers.IO and returns only after every step has been attempted.
+     *
+     * The result holds the labels of the table steps that threw, in the order they ran, with
+     * "cache_meta" and "pending_messages" standing for the two SQL deletes. It is empty when no
+     * table step failed. An exception from CacheCleanupTask is not collected: it reaches the
+     * caller, and no table is touched.
      */
-    override suspend fun clearAll(): Unit = withContext(Dispatchers.IO) {
+    suspend fun clearAllReportingFailures(): List<String> = withContext(Dispatchers.IO) {
+        val failedSteps = mutableListOf<String>()
 
         // CacheCleanupTask is cast to a suspend lambda with a CoroutineScope receiver and invoked
         // with the current scope; it completes before the table list is built.
@@ -35,32 +50,33 @@
         // 清理各个DAO
         val cleanupSteps = listOf(
             UserCacheCleanup(this@CacheCleanupManager)::invoke to "UserDao",
-            FootprintCacheCleanup(this@CacheCleanupManager)::invoke to "MessageDao",
-            MessageCacheCleanup(this@CacheCleanupManager)::invoke to "ConversationDao",
-            ConversationCacheCleanup(this@CacheCleanupManager)::invoke to "FriendDao",
-            FriendCacheCleanup(this@CacheCleanupManager)::invoke to "StatusCacheDao",
-            StatusCacheCleanup(this@CacheCleanupManager)::invoke to "GroupCacheDao",
-            GroupCacheCleanup(this@CacheCleanupManager)::invoke to "UserProfileCacheDao",
+            FootprintCacheCleanup(this@CacheCleanupManager)::invoke to "FootprintCacheDao",
+            MessageCacheCleanup(this@CacheCleanupManager)::invoke to "MessageDao",
+            ConversationCacheCleanup(this@CacheCleanupManager)::invoke to "ConversationDao",
+            FriendCacheCleanup(this@CacheCleanupManager)::invoke to "FriendDao",
+            StatusCacheCleanup(this@CacheCleanupManager)::invoke to "StatusCacheDao",
+            GroupCacheCleanup(this@CacheCleanupManager)::invoke to "GroupCacheDao",
             FriendRequestCacheCleanup(this@CacheCleanupManager)::invoke to "FriendRequestCacheDao",
             PartyCacheCleanup(this@CacheCleanupManager)::invoke to "PartyCacheDao",
             NotificationCacheCleanup(this@CacheCleanupManager)::invoke to "NotificationCacheDao",
             InvitationCacheCleanup(this@CacheCleanupManager)::invoke to "InvitationCacheDao",
             FavoriteCacheCleanup(this@CacheCleanupManager)::invoke to "FavoriteCacheDao",
             DecorationCacheCleanup(this@CacheCleanupManager)::invoke to "DecorationCacheDao",
-            ProfileViewerCacheCleanup(this@CacheCleanupManager)::invoke to "FootprintCacheDao",
-            BlacklistCacheCleanup(this@CacheCleanupManager)::invoke to "ProfileViewerCacheDao",
-            GroupMemberCacheCleanup(this@CacheCleanupManager)::invoke to "BlacklistCacheDao",
-            SyncHistoryAction(this@CacheCleanupManager)::invoke to "GroupMemberCacheDao",
-            UserProfileCacheCleanup(this@CacheCleanupManager)::invoke to "VipCacheDao"
+            ProfileViewerCacheCleanup(this@CacheCleanupManager)::invoke to "ProfileViewerCacheDao",
+            BlacklistCacheCleanup(this@CacheCleanupManager)::invoke to "BlacklistCacheDao",
+            GroupMemberCacheCleanup(this@CacheCleanupManager)::invoke to "GroupMemberCacheDao",
+            SyncHistoryAction(this@CacheCleanupManager)::invoke to "SyncHistoryAction",
+            UserProfileCacheCleanup(this@CacheCleanupManager)::invoke to "UserProfileCacheDao"
         )
 
-        // Steps run strictly in list order; the string paired with each step serves only as its
-        // log label.
+        // Steps run strictly in list order; the string paired with each step is its log label and
+        // the name reported to the caller when the step fails, so it must match the cleanup.
         cleanupSteps.forEach { (action, name) ->
             try {
                 action.invoke()
                 Log.d("CacheCleanupManager", "$name cleared successfully")
             } catch (e: Exception) {
+                failedSteps.add(name)
                 Log.e("CacheCleanupManager", "Failed to clear $name", e)
             }
         }
@@ -74,6 +90,7 @@
                 .execSQL("DELETE FROM cache_meta")
             Log.d("CacheCleanupManager", "CacheMeta cleared via SQL")
         } catch (e: Exception) {
+            failedSteps.add("cache_meta")
             Log.e("CacheCleanupManager", "Failed to clear cache_meta", e)
         }
 
@@ -83,7 +100,10 @@
                 .execSQL("DELETE FROM pending_messages")
             Log.d("CacheCleanupManager", "PendingMessage cleared via SQL")
         } catch (e: Exception) {
+            failedSteps.add("pending_messages")
             Log.e("CacheCleanupManager", "Failed to clear pending_messages", e)
         }
+
+        failedSteps
     }
 }
